Looking up a status by integer gives the generic failure constant for any number the SDK does not list, including the gaps in the numbering. From that result alone, nobody can tell a real plain failure from an unexpected number. The failure message is empty as well, so the unexpected number vanishes from whatever gets logged. Callers need a direct way to ask whether an integer is a listed status code, and to get a message text that still names the number when it is not. What existing lookups return must stay exactly as it is.

The lookup in fromCode walks the constants and ends in return SDK_RES_FAIL when nothing fits. The comment above that return admits the weakness: an unlisted integer and a genuine 0 come out as the same constant. The numbering makes this more than theoretical, because -7 to -9, -14, -26 and -27 have no constant, and any positive number other than 1 is unlisted too.

The second half of the loss is the text. Success and plain failure both carry an empty message, so once an unlisted integer has been turned into SDK_RES_FAIL, its message is an empty string and its code is 0. SDKManager logs getMessage() from a status and passes integers such as gracePeriod and graceRemainingTime through fromCode, so an integer outside the list can probably reach a log or an exception with nothing left of it.

Two values show the present behaviour. fromCode(-3) gives SDK_RES_INVALID_ARGUMENT, which is right and informative. fromCode(-14) gives SDK_RES_FAIL with code 0 and an empty message, exactly what fromCode(0) gives. A caller still holding the integer could compare it with the code of the returned constant, but that trick has to be rediscovered at each call site, and it does nothing for the message.

The obvious alternative is a new constant for unknown codes, returned by fromCode in place of SDK_RES_FAIL. I reject it because it changes results that callers get today: SDKManager uses SDK_RES_FAIL.getCode() as its starting value and as a bound for comparison, and anything testing for the generic failure would stop matching. Such a constant would also need an integer of its own, and whichever one I picked might later be wanted for a real status. The fallback therefore stays, and the missing information gets its own way out.

I put the scan into a private findByCode that returns null when no constant carries the integer. fromCode becomes a thin layer that turns null into SDK_RES_FAIL, so its answers are the same for every int. isListedCode reports whether the scan found anything. messageForCode returns the constant's own message when there is one, and otherwise a short text containing the integer. With a single scan behind all three, they cannot disagree about which integers are listed.

Null is acceptable here because it never leaves the enum: findByCode is private, and each of its three callers handles null right away. An Optional would say the same thing with an extra object, for a result used a line later. I keep the existing array handling in the scan, including the remark that values() copies the array on each call, since nothing about this need touches it.

Under the new lines, fromCode(-14) is still SDK_RES_FAIL, while isListedCode(-14) is false and messageForCode(-14) is "Unlisted status code -14". For -3, isListedCode is true and messageForCode equals SDK_RES_INVALID_ARGUMENT.getMessage(). The new text has no exception prefix, which fits the enum, since its own comment says that several later entries carry plain text.

The edge case that needs care is 0. It is a listed code, so isListedCode(0) has to be true even though fromCode(0) returns the same constant as the fallback; asking the scan rather than testing the result against SDK_RES_FAIL gets this right. messageForCode(0) and messageForCode(1) stay empty, because those constants have empty messages and I don't want to invent wording for them. An empty text therefore means success or plain failure, and a non-empty one never hides an unlisted number. Extremes such as Integer.MIN_VALUE need no special treatment, as they are simply unlisted and appear in the text as they are.

Several comments have to move along with the behaviour. The one at the fallback says a caller cannot tell the cases apart, which stops being the whole truth, so fromCode gets a comment that points to isListedCode. The note on the code field names only fromCode as depending on distinct values; the scan now serves the other two methods as well, so it should say so. The header and the paragraph about gaps in the numbering should mention the new question, because that is where a reader learns about the fallback.

A test should first pin what must not change: for every constant, fromCode of its code returns that constant, and fromCode(7), fromCode(-7) and fromCode(-14) return SDK_RES_FAIL. Then it should check that isListedCode is true for every constant's code, with 0 asserted explicitly, and false for each gap and for 7. For messageForCode it should compare against getMessage() across all constants and check that the text for an unlisted integer contains that integer. Existing callers need no change, and whether SDKManager should adopt the new methods is a separate decision.

@@ -3,7 +3,8 @@
  * integers back to constants. Success is 1, plain failure is 0 and every other code is negative;
  * success and failure both carry an empty message. fromCode scans the constants in declaration
  * order and falls back to SDK_RES_FAIL, so any integer not listed here, including the gaps in the
- * numbering, comes back as a generic failure.
+ * numbering, comes back as a generic failure. isListedCode tells such an integer apart from a
+ * genuine failure, and messageForCode gives a text that still names it.
  */
 package com.lanrilor.sdk;
 
@@ -11,7 +12,8 @@
 {
     /**
      * Codes are distinct but not contiguous: -7 to -9, -14, -26 and -27 have no constant, so for
-     * example fromCode(-14) yields SDK_RES_FAIL with code 0 rather than an error. Most messages
+     * example fromCode(-14) yields SDK_RES_FAIL with code 0 rather than an error; isListedCode(-14)
+     * is false, which is how a gap is told apart from a plain failure. Most messages
      * begin with the LanriLorSDKException prefix, but the gateway, auth-endpoint and several later
      * entries carry plain text, so the prefix does not mark every error.
      */
@@ -111,8 +113,9 @@
             -74, "Failed to fetch Credential Token.");
 
     /**
-     * Set only by the constructor and read through getCode; fromCode depends on each value being
-     * distinct, because the first match is returned.
+     * Set only by the constructor and read through getCode; fromCode, isListedCode and
+     * messageForCode share one scan that depends on each value being distinct, because the first
+     * match is returned.
      */
     private int code;
     /**
@@ -136,6 +139,41 @@
      * SDK_RES_INVALID_ARGUMENT, while fromCode(7) or fromCode(-7) returns SDK_RES_FAIL.
      */
     public static SDKStatusCode fromCode(int code) {
+        SDKStatusCode statusCode = findByCode(code);
+
+        // An unlisted integer gives the same constant as a genuine code of 0; a caller that
+        // needs to know which of the two it has asks isListedCode.
+        return statusCode == null ? SDK_RES_FAIL : statusCode;
+    }
+
+    /**
+     * Tells whether a constant is declared for the integer: true for -3 and also for 0, which is
+     * the code of SDK_RES_FAIL itself, but false for 7 or -7, where fromCode only falls back.
+     */
+    public static boolean isListedCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Message for an integer that may not be listed. A listed code gives the message of its
+     * constant unchanged, which is empty for success and plain failure; any other integer gives a
+     * text that contains it, so that the value is not lost behind the empty failure message.
+     */
+    public static String messageForCode(int code) {
+        SDKStatusCode statusCode = findByCode(code);
+
+        if (statusCode == null) {
+            return "Unlisted status code " + code;
+        }
+
+        return statusCode.getMessage();
+    }
+
+    /**
+     * The scan behind the lookups above. It returns null for an unlisted integer and stays
+     * private, so that null never reaches code outside this enum.
+     */
+    private static SDKStatusCode findByCode(int code) {
         SDKStatusCode[] codes;
         // values() builds a fresh copy of the constants array on every call, so it is taken once
         // here and reused for the whole loop.
@@ -153,9 +191,8 @@
             }
         }
 
-        // Reached for any unlisted integer; a caller cannot tell this fallback apart from a
-        // genuine code of 0.
-        return SDK_RES_FAIL;
+        // Reached for any unlisted integer; each lookup decides for itself what that means.
+        return null;
     }
 
     /**
